The date and time pickers always open on the current clock. When a user edits a value they entered before, they have to scroll back to it by hand, even though the text they got from the callback names exactly that day or time. Callers need a way to open each picker on a value they choose, given either as numbers or as the same text the callback delivers. Unreadable or impossible values should fall back to the clock. Each opening of a reused dialog must show that starting value, not whatever was picked last time.

Today `onCreateDialog` calls `initDate` or `initTime` before showing a picker. Those methods read a fresh `Calendar` and fill `mYear`, `mMonth`, `mDay` or `mHourOfDay`, `mMinute`. No other source of starting values exists, so a picker can only open on "now". Callers get an instance from `getInstance`, call `onCreateDialog` with `DATE_DIALOG_ID` or `TIME_DIALOG_ID`, and receive text through `TmCallBack`. They have nothing to tell the instance which value should come up first. That hurts most when editing, because the caller already holds a string like "2023-03-07" from an earlier `updateDisplayDate`.

There is a second, smaller weakness that the feature runs into. The dialogs are cached per instance. The first call builds `dDialog` from the freshly read fields; later calls only call `show()`. `initDate` still runs every time, but its results go nowhere once the dialog exists. If I add a preset and a caller sets it after the first opening, it would be ignored. So reuse has to push the current fields into the existing dialog. `DatePickerDialog.updateDate(year, month, day)` and `TimePickerDialog.updateTime(hour, minute)` do exactly that, and both belong to the platform classes the file already uses. This changes one thing a caller can notice: a reopened picker now starts on the preset or the clock, not on what the user picked last time. The task asks for that, and the comment that says later calls "just show the same dialog" has to be rewritten to match.

For the starting value itself, I keep a pair of flags, `hasPresetDate` and `hasPresetTime`, plus plain int fields for the preset parts. `initDate` and `initTime` check their flag first. If it is set, they copy the preset into the `m` fields and return. Otherwise they go on to the existing `Calendar` code unchanged. This puts the choice in one spot, and `onCreateDialog` does not care where the numbers came from. I considered storing a `Calendar` as the preset, but separate ints match how the `m` fields are already laid out, and the date and time presets stay independent of each other.

The public surface is two setters per kind plus a way to reset. `setInitialDate(int year, int month, int day)` takes a one-based month, because that is how the month appears in the text the callback hands out. Internally I store `month - 1` in `presetMonth`, so it lines up with `mMonth` and with the zero-based month `DatePickerDialog` expects. `setInitialTime(int hourOfDay, int minute)` takes a 24-hour clock, matching `mHourOfDay`. The picker is still built with `false` for 24-hour view, so only its display stays 12-hour. `clearInitialValues` drops both flags, so a caller reusing an instance can go back to "now".

Validation for the int setters should reject values the picker cannot sensibly show. For time, simple range checks on 0–23 and 0–59 are enough, and each throws `IllegalArgumentException` naming the bad field. Dates need more care, since month lengths vary and leap years exist. A non-lenient `Calendar` already knows those rules: I clear it, set year, zero-based month and day, and call `getTimeInMillis()`. That call makes the calendar compute, and a non-lenient one throws `IllegalArgumentException` for something like 30 February or month 13. Only after that do I store the preset. A bad call therefore leaves any earlier preset in place rather than half-written.

The string setters are what make round-tripping easy. `setInitialDate(String)` expects the yyyy-MM-dd form built in `onDateSet`. `setInitialTime(String)` expects the hour:minute:seconds form built in `onTimeSet`, and it also accepts just hour:minute. The time text is not zero-padded, since `onTimeSet` writes `hour+":"+min+":00"`, so "9:5:00" has to parse as well as "09:05:00". `Integer.parseInt` handles both. Seconds are read only to confirm they are numeric, then ignored, because the picker has no seconds.

Parsing goes through one small private helper next to `pad`. It trims the text, splits on the separator with a limit of -1 so trailing empty parts still count, checks the part count, and parses each part. It returns null for null input, a wrong count or a non-number. The string setters then call the int setters and catch their `IllegalArgumentException`. On any failure they clear the matching flag and return false, so the picker falls back to the clock, which the task asks for, and the caller can tell. I chose a boolean result over throwing because this text usually comes from stored or user-visible data, and a failed parse should not crash a form. Splitting on "-" also means a negative year never parses, which is fine.

Two examples under the new lines. `setInitialDate("2023-03-07")` splits into 2023, 3, 7. The non-lenient calendar accepts that date, so `presetYear` becomes 2023, `presetMonth` becomes 2 and `presetDay` becomes 7. `onCreateDialog(DATE_DIALOG_ID)` then opens on 7 March 2023. Confirming without changes calls back with "2023-03-07", the same text that went in. Under the present lines there is no way to do this, and the picker opens on today. `setInitialTime("9:5:00")` gives hour 9 and minute 5, so the time picker opens at 9:05, and confirming again yields "9:5:00".

Failure examples: `setInitialDate("2023-02-30")` parses into three numbers, but the non-lenient calendar throws, so the method returns false and the picker shows today. `setInitialTime("25:00")` fails the hour range check and also falls back. `setInitialDate("2023-3")` has only two parts, so the helper returns null.

The presets live on the instance. Since `getInstance` builds a new instance on every call, a caller sets the preset on the object it just got back, before calling `onCreateDialog`. Existing callers create an instance, open the date picker once and the time picker once, and never set a preset. For them `initDate` and `initTime` still read the clock, the dialogs are still created on first use, and the callbacks produce the same text.

I leave the output formatting alone. Padding the time text would be a reasonable separate change, but it would alter what `updateDisplayTime` receives today, and the task does not ask for that. Likewise I keep `Locale.CHINA` in the new validation calendar to match the file's existing calendar calls; the locale does not affect whether a date is valid. Years outside the picker's own allowed range are probably clamped by the platform widget, and I do not try to second-guess that.

The class comment at the top says the picker is set to the current clock. It needs to mention the optional preset and where it fits in the call order. The comment in `initTime` about the default time zone stays true, because it now sits on the clock path only.

A test should pin down several things. A valid date string round-trips through `onDateSet`. An impossible date or malformed time returns false and leaves the picker on the clock. The int setters throw for out-of-range hours, minutes and nonexistent days. And reopening a reused dialog after a new preset shows the new value rather than the first one, which checks the `updateDate` and `updateTime` calls as well as the stored fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a date or time picker set to the current clock and hands the chosen value to a TmCallBack
- * as text. A caller gets an instance with getInstance, then calls onCreateDialog with
+ * Shows a date or time picker set to the current clock, or to a value the caller presets, and
+ * hands the chosen value to a TmCallBack as text. A caller gets an instance with getInstance,
+ * may preset the starting value with setInitialDate or setInitialTime, then calls onCreateDialog with
  * DATE_DIALOG_ID or TIME_DIALOG_ID. The matching listener formats the pick and calls
  * updateDisplayDate or updateDisplayTime. Any other id does nothing.
  */
@@ -28,6 +29,15 @@
 	protected int mMinute;
 	DatePickerDialog dDialog;
 	TimePickerDialog tDialog;
+	// Values chosen by the caller to open the pickers on; used instead of the clock while the
+	// matching flag is set. presetMonth is zero-based like mMonth.
+	private boolean hasPresetDate;
+	private boolean hasPresetTime;
+	private int presetYear;
+	private int presetMonth;
+	private int presetDay;
+	private int presetHour;
+	private int presetMinute;
 	
 	TmCallBack callBack;
 
@@ -43,16 +53,97 @@
 	public static TimeDialog getInstance(Activity context,TmCallBack callBack) {
 		instance = new TimeDialog(context,callBack);
 		return instance;
+	}
+
+	/**
+	 * Opens the date picker on the given day instead of today. The month is one-based, the same
+	 * way it appears in the text handed to updateDisplayDate.
+	 *
+	 * @throws IllegalArgumentException if the day does not exist in that month and year
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		// A non-lenient calendar rejects fields such as month 13 or 30 February here.
+		c.getTimeInMillis();
+		presetYear = year;
+		presetMonth = month - 1;
+		presetDay = day;
+		hasPresetDate = true;
+	}
+
+	/**
+	 * Same as setInitialDate(int, int, int), taking text in the yyyy-MM-dd form that
+	 * updateDisplayDate receives. Returns false and falls back to today if the text cannot be read.
+	 */
+	public boolean setInitialDate(String date) {
+		int[] f = parseFields(date, "-", 3, 3);
+		if (f != null) {
+			try {
+				setInitialDate(f[0], f[1], f[2]);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// not a real date; fall back to today below
+			}
+		}
+		hasPresetDate = false;
+		return false;
+	}
+
+	/**
+	 * Opens the time picker at the given hour (0-23) and minute instead of now.
+	 *
+	 * @throws IllegalArgumentException if hourOfDay or minute is out of range
+	 */
+	public void setInitialTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		presetHour = hourOfDay;
+		presetMinute = minute;
+		hasPresetTime = true;
+	}
+
+	/**
+	 * Same as setInitialTime(int, int), taking text in the hour:minute:seconds form that
+	 * updateDisplayTime receives, or just hour:minute. Seconds are ignored. Returns false and falls
+	 * back to now if the text cannot be read.
+	 */
+	public boolean setInitialTime(String time) {
+		int[] f = parseFields(time, ":", 2, 3);
+		if (f != null) {
+			try {
+				setInitialTime(f[0], f[1]);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// out of range; fall back to now below
+			}
+		}
+		hasPresetTime = false;
+		return false;
+	}
+
+	/**
+	 * Drops any preset date and time, so both pickers open on the current clock again.
+	 */
+	public void clearInitialValues() {
+		hasPresetDate = false;
+		hasPresetTime = false;
 	}
 	
 	public void onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
 			initDate();
-			// The picker is created only on first use for this instance; later calls just show the
-			// same dialog.
+			// The picker is created only on first use for this instance; later calls move the same
+			// dialog to the preset date or today before showing it.
 			if(dDialog == null){
 				dDialog=new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+			}else{
+				dDialog.updateDate(mYear, mMonth, mDay);
 			}
 			dDialog.show();
 			break;
@@ -60,6 +151,8 @@
 			initTime();
 			if(tDialog == null){
 				tDialog=new TimePickerDialog(context, mTimeSetListener, mHourOfDay, mMinute, false);
+			}else{
+				tDialog.updateTime(mHourOfDay, mMinute);
 			}
 			tDialog.show();
 			break;
@@ -69,6 +162,11 @@
 	}
 
 	private void initTime() {
+		if (hasPresetTime) {
+			mHourOfDay = presetHour;
+			mMinute = presetMinute;
+			return;
+		}
 		// Uses the default time zone; the locale argument does not change the clock reading.
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
@@ -76,6 +174,12 @@
 	}
 	
 	private void initDate() {
+		if (hasPresetDate) {
+			mYear = presetYear;
+			mMonth = presetMonth;
+			mDay = presetDay;
+			return;
+		}
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -116,6 +220,26 @@
 		else
 			return "0" + String.valueOf(c);
 	}
+
+	/**
+	 * Splits text on the separator and reads each part as a whole number. Returns null if the
+	 * text is null, has too few or too many parts, or a part is not a number.
+	 */
+	private int[] parseFields(String text, String separator, int minCount, int maxCount) {
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split(separator, -1);
+		if (parts.length < minCount || parts.length > maxCount)
+			return null;
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 	
 	public interface TmCallBack{
 		void updateDisplayDate(String time);
